The article model uses one shared callback for every load, so responses are never matched to the request that caused them. If the article is loaded twice, or reset and reloaded while an earlier request is still in flight, a late response from the older request still overwrites the stored result and content. It also refreshes the view and posts an event for outdated content. Going offline has a similar gap: the view shows a connection error, but the recorded result keeps its previous value. Only the outcome of the most recent load or reset should count.

Today `loadArticle` passes `this` to `articleService.fetchArticle`, so every request in flight reports back through the same four public callback methods. Those methods do not check anything. `onSuccess` writes `content`, sets the result to SUCCESSFUL, calls `view.showContent` and posts an `ArticleEvent`. The error callbacks set GENERIC_ERROR or CONNECTION_ERROR and tell the view. Nothing records which request a response belongs to, so the last response to arrive wins, not the response to the last request.

Take two quick loads, `loadArticle("a")` and then `loadArticle("b")`. Suppose b's response "B" arrives first and a's response "A" arrives after it. With the present code, `content` ends as "A" and the result is SUCCESSFUL. The view shows "A" last, and two `ArticleEvent`s go out, the second one for the stale body. The caller asked for b, and the model now claims a. `reset` has the same hole. It sets `result` back to NONE, but a response to a request made before the reset can still arrive and put SUCCESSFUL or an error back. `reset` is also the only writer of `result` that is not synchronized, even though `setResult` and `getResult` are.

The offline branch of `loadArticle` only calls `view.showConnectionError()`. If the previous load succeeded, `getResult()` still answers SUCCESSFUL while the screen shows a connection error. The earlier request's response can also arrive afterwards and replace that error. An offline attempt is a load like any other, so it should replace what came before.

The fix I want is a generation counter guarded by the model's monitor. `loadArticle` and `reset` both move to a new generation. Each request captures the generation it was issued under, and its response is applied only while that generation is still current. I prefer this over cancelling the old request. `UserContext` probably offers no cancel call, and the file uses none. A counter also covers `reset`, which has no request of its own to cancel. Comparing the article id or the argument `s` does not work either, because repeated loads of the same article carry identical values.

To capture the generation, each fetch needs its own callback, so `loadArticle` will pass an anonymous `ResponseCallback<String>` instead of `this`. It implements the same four methods and forwards them, with the captured generation, to private handlers. The class still implements `ResponseCallback<String>`, and its public `onSuccess`, `onFailure`, `onErrorResponse` and `onUnauthorized` stay. They now forward with the current generation, so code that calls them directly gets the same effect as today. One thing still to check is whether `UserContext` relies on getting the model instance itself, for example to back `isUrlRequestPending`. That is probably not the case, since the callback is typed only as `ResponseCallback`.

The check has to be atomic with the state change. Otherwise a `reset` could slip in between "is this current?" and "set the result". So the success handler compares generations and writes `content` and `result` inside one `synchronized (this)` block. The error handler does the same through a synchronized `setResultIfCurrent` that returns whether it applied. View calls and the event post stay outside the lock, so a view that calls back into `getResult` cannot deadlock. `reset` becomes synchronized because it now touches the counter. That also closes its unsynchronized write of `result`. The comment on `content` still holds: `reset` leaves the body alone.

The offline branch goes through the same error handler with the new generation and CONNECTION_ERROR. It now records the result and still shows the connection error, and any older request that answers later is ignored. The unauthorized case keeps its present meaning, recorded and shown as a connection failure, and its comment is copied to the anonymous callback, where the mapping now lives. Mapping CONNECTION_ERROR to `showConnectionError` and everything else to `showGenericError` inside one helper keeps these paths identical. `setResult` is no longer called, but it stays in place.

With the new code, the a/b example leaves `content` as "B" and the result as SUCCESSFUL. The view shows only "B" and one event is posted. a's response carries generation 1 against a current 2 and is dropped without touching state, view or bus. After a success followed by an offline `loadArticle`, `getResult()` returns CONNECTION_ERROR instead of SUCCESSFUL. After `reset`, a late failure from the earlier request leaves the result at NONE.

There are edge cases to keep in mind. A single load with no overlap behaves exactly as before, since its generation is still current when the response comes. The counter is an int that only goes up by one per load or reset, so wrapping around is not a practical concern. Direct calls to the public callbacks always apply, because they read the current generation at call time. A response that arrives after a newer load has started but before that load answers is dropped too. That is intended: the caller has already asked for something newer.

Tests should cover several orderings: out-of-order responses to two loads, where only the second may reach the view and the bus; a stale success and a stale error after `reset`, where the result stays NONE and `content` is unchanged; the offline path, where `getResult()` returns CONNECTION_ERROR and `showConnectionError` is called once; and the unauthorized response on a current request, which still records CONNECTION_ERROR.

@@ -18,6 +18,11 @@
 public class ArticleModel implements ArticleContract, ResponseCallback<String>{
     private ArticleView view;
     private RequestResult result = RequestResult.NONE;
+    /**
+     * Moved on by every loadArticle and reset. A response is applied only while the generation
+     * it was requested under is still the current one.
+     */
+    private int generation;
     /**
      * Empty until the first success. reset leaves it untouched, so an earlier body can still be
      * read after a reload.
@@ -42,8 +47,7 @@
 
     @Override
     public void onFailure(Exception error) {
-        setResult(RequestResult.GENERIC_ERROR);
-        view.showGenericError();
+        handleError(currentGeneration(), RequestResult.GENERIC_ERROR);
     }
 
     public synchronized RequestResult getResult() {
@@ -51,7 +55,10 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
+        // Also moves to a new generation, so a response to a request made before the reset
+        // cannot put an old outcome back.
+        generation++;
         result = RequestResult.NONE;
     }
 
@@ -67,13 +74,52 @@
 
     @Override
     public void loadArticle(String s) {
+        final int requestGeneration = nextGeneration();
         if (connectionChecker.isConnected()) {
-            // Both the constructor's articleId and the caller's argument are passed on. Without a
-            // connection no request is made and only the view is told.
-            articleService.fetchArticle(this.articleId, s, this);
+            // Both the constructor's articleId and the caller's argument are passed on. The
+            // response is applied only if no later load or reset has happened in the meantime.
+            articleService.fetchArticle(this.articleId, s, new ResponseCallback<String>() {
+                @Override
+                public void onSuccess(String content) {
+                    handleSuccess(requestGeneration, content);
+                }
+
+                @Override
+                public void onFailure(Exception error) {
+                    handleError(requestGeneration, RequestResult.GENERIC_ERROR);
+                }
+
+                @Override
+                public void onErrorResponse(String errorMessage, int code) {
+                    handleError(requestGeneration, RequestResult.GENERIC_ERROR);
+                }
+
+                @Override
+                public void onUnauthorized() {
+                    // An unauthorized response is recorded and shown the same way as a connection failure.
+                    handleError(requestGeneration, RequestResult.CONNECTION_ERROR);
+                }
+            });
         } else {
-            view.showConnectionError();
+            // Without a connection no request is made; the outcome is recorded and the view told.
+            handleError(requestGeneration, RequestResult.CONNECTION_ERROR);
         }
+    }
+
+    private synchronized int nextGeneration() {
+        return ++generation;
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized boolean setResultIfCurrent(int requestGeneration, RequestResult result) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        this.result = result;
+        return true;
     }
 
     @Override
@@ -83,23 +129,41 @@
 
     @Override
     public void onSuccess(String content) {
-        this.content = content;
-        setResult(RequestResult.SUCCESSFUL);
-        view.showContent(content);
-        eventBus.post(new ArticleEvent(content));
+        handleSuccess(currentGeneration(), content);
     }
 
     @Override
     public void onErrorResponse(String errorMessage, int code) {
-        setResult(RequestResult.GENERIC_ERROR);
-        view.showGenericError();
+        handleError(currentGeneration(), RequestResult.GENERIC_ERROR);
     }
 
     @Override
     public void onUnauthorized() {
         // An unauthorized response is recorded and shown the same way as a connection failure.
-        setResult(RequestResult.CONNECTION_ERROR);
-        view.showConnectionError();
+        handleError(currentGeneration(), RequestResult.CONNECTION_ERROR);
+    }
+
+    private void handleSuccess(int requestGeneration, String content) {
+        synchronized (this) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            this.content = content;
+            this.result = RequestResult.SUCCESSFUL;
+        }
+        view.showContent(content);
+        eventBus.post(new ArticleEvent(content));
+    }
+
+    private void handleError(int requestGeneration, RequestResult error) {
+        if (!setResultIfCurrent(requestGeneration, error)) {
+            return;
+        }
+        if (error == RequestResult.CONNECTION_ERROR) {
+            view.showConnectionError();
+        } else {
+            view.showGenericError();
+        }
     }
 
 }
